The subscription configuration can hold defaults that contradict its own limits. The preselected initial notification delay or lead time may not be among the offered values, the list of offered values may be empty, and the commuter default period may be larger than the commuter maximum. Today every caller has to notice and repair this itself. The configuration should be able to tell callers which delay, lead time and commuter default period really apply, including when there is none. The configured values, the way the configuration is created and its serialized form must stay as they are.

The configuration stores raw numbers and leaves their interpretation to whoever reads them. The comment above InitialNotificationDelayConfiguration says so directly: nothing checks that defaultInMinutes appears in initialNotificationDelayValuesInMinutes or that the list is non-empty, and callers must handle both. LeadTimeConfiguration has the same gap, and its comment even says that the default has no stated link to leadTimeValuesInMinutes. The commuter values are similar, because commuterDefaultPeriod is a plain nullable Int that nothing compares with commuterMaxPeriod.

Take an initial delay default of 20 with the offered values 5, 15 and 30. At present a caller can only read 20, which is not one of the choices, so a selection built from the list has no matching entry. With the new preselectedInMinutes property the same configuration gives 15, because its distance from 20 is 5, while 30 is 10 away and 5 is 15 away. For the commuter values, a default of 90 with a maximum of 60 currently reads as 90, whereas effectiveCommuterDefaultPeriod gives 60.

One alternative is an init block with require calls that reject such combinations. I decide against it because it changes what construction and decoding accept. A configuration that loads today would start to throw, and a slightly wrong default is a poor reason to lose the whole configuration. PushConfigLoader and SubscriptionConfigFlow both build this class from four positional arguments, and those calls have to keep working with whatever values they pass. Correcting defaultInMinutes itself is no better, since the configured number would then be hidden from anyone who wants to see it.

So I add read-only properties next to the raw ones. They have only a getter and no backing field, and kotlinx.serialization does not write such properties. Because they are declared in the class body and not in the primary constructor, they also stay out of the generated equals, hashCode, toString and copy. The SerialName strings are not touched, so the encoded form remains the same and existing data still decodes.

For the fallback I choose the closest offered value instead of the first one in the list. The first entry is arbitrary with respect to the default, while the closest entry respects what the configuration was trying to express. An exact match has distance 0, so a valid default always comes back unchanged and needs no special branch. If two values are equally close, minByOrNull keeps the one that comes first in the list: a default of 45 gives 30 for the list 30, 60 and gives 60 for the list 60, 30. I state this in the comment on the helper, because it is the one result that depends on list order.

An empty list has no sensible answer, so preselectedInMinutes is nullable and returns null there. Returning defaultInMinutes in that case would hand out a value that the selection does not offer, which is exactly the problem being solved. I also keep isEnabled out of the calculation. Whether the selection is shown at all is a separate question, and mixing the two would make null ambiguous. The property comments say this, so a caller knows that the flag still has to be checked.

The commuter case needs only an upper bound. A missing commuterDefaultPeriod stays null, because a maximum alone does not say what the default should be. A missing commuterMaxPeriod means no limit, so the default passes through. I do not validate negative or zero numbers, since nothing here says which of them are legal, and inventing a lower bound would be a guess.

Both nested classes need the same search, so it goes into one private extension function on List<Int> in this file. It widens the operands to Long before subtracting, because none of these values is range-checked and an Int subtraction between extreme values could overflow and pick the wrong entry. The comments that tell callers to handle everything, or that deny any link between default and list, would become misleading, so they have to describe the new properties instead.

Tests should pin down an exact match, a default between two values, a tie in both list orders and an empty list, for the initial delay as well as for the lead time. For the commuter period they should cover a default below, equal to and above the maximum, and each of the two values missing. One more test should encode a configuration and check that neither new property name appears in the output. Existing callers probably still read the raw values, and moving them over can be a separate step.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.abs
 
 /**
  * The SerialName is the type name kotlinx.serialization writes and expects when this class is
@@ -18,7 +19,8 @@
     val initialNotificationDelayConfiguration: InitialNotificationDelayConfiguration,
 
     /**
-     * default period for commuter subscriptions
+     * default period for commuter subscriptions. Nothing rejects a value above
+     * [commuterMaxPeriod]; [effectiveCommuterDefaultPeriod] respects that limit
      * */
     val commuterDefaultPeriod: Int? = null,
 
@@ -29,8 +31,17 @@
 
     ) {
 
-    // Nothing here checks that defaultInMinutes appears in initialNotificationDelayValuesInMinutes
-    // or that the list is non-empty; callers must handle both.
+    /**
+     * [commuterDefaultPeriod] limited to [commuterMaxPeriod]. Null, if there is no default
+     * period; the unchanged default period, if there is no maximum.
+     *
+     * Computed on access, so it is not part of the serialized form.
+     */
+    val effectiveCommuterDefaultPeriod: Int?
+        get() = commuterDefaultPeriod?.coerceAtMost(commuterMaxPeriod ?: Int.MAX_VALUE)
+
+    // Nothing here rejects a defaultInMinutes that is missing from
+    // initialNotificationDelayValuesInMinutes, or an empty list; preselectedInMinutes covers both.
     @Serializable
     @SerialName("de.talnolor.mytrips.MyTripsSubscriptionConfiguration.InitialNotificationDelayConfiguration")
     data class InitialNotificationDelayConfiguration constructor(
@@ -44,7 +55,8 @@
         /**
          *
          * value which should be preselected in the selection. The value should be
-         * one of those used by [initialNotificationDelayValuesInMinutes]
+         * one of those used by [initialNotificationDelayValuesInMinutes]; if it is not,
+         * [preselectedInMinutes] falls back to the closest offered value
          */
         val defaultInMinutes: Int,
 
@@ -53,10 +65,18 @@
          * values offered in the initial notification delay selection
          */
         val initialNotificationDelayValuesInMinutes: List<Int>,
-    )
+    ) {
 
-    // Unlike the initial delay, defaultInMinutes carries no stated link to
-    // leadTimeValuesInMinutes, and neither value is range-checked.
+        /**
+         * offered value closest to [defaultInMinutes], or null if no values are offered.
+         * Does not take [isEnabled] into account and is not part of the serialized form.
+         */
+        val preselectedInMinutes: Int?
+            get() = initialNotificationDelayValuesInMinutes.closestTo(defaultInMinutes)
+    }
+
+    // As with the initial delay, defaultInMinutes may be missing from leadTimeValuesInMinutes;
+    // preselectedInMinutes covers that. Neither value is range-checked.
     @Serializable
     @SerialName("de.talnolor.mytrips.MyTripsSubscriptionConfiguration.LeadTimeConfiguration")
     data class LeadTimeConfiguration constructor(
@@ -74,5 +94,18 @@
          * values offered in the lead time selection
          */
         val leadTimeValuesInMinutes: List<Int>
-    )
+    ) {
+
+        /**
+         * offered lead time closest to [defaultInMinutes], or null if no values are offered.
+         * Does not take [isEnabled] into account and is not part of the serialized form.
+         */
+        val preselectedInMinutes: Int?
+            get() = leadTimeValuesInMinutes.closestTo(defaultInMinutes)
+    }
 }
+
+// If two values are equally close, the one that comes first in the list wins. The distance is
+// computed as Long because the configured values are not range-checked.
+private fun List<Int>.closestTo(target: Int): Int? =
+    minByOrNull { abs(it.toLong() - target.toLong()) }
